The fragment base class repeats the same checks in several places. "Is a loading dialog visible, then dismiss it" appears both when a new loading dialog is shown and in onDestroy. "Is the host activity still usable" and "is this dialog fragment's dialog showing" are written out separately in showDialog and dismissDialog. The class also has two lifecycle overrides that only call super.

Please collapse the duplicated conditions so each is written once, and drop the overrides that do nothing. Behaviour must not change: the same dialogs are shown and dismissed in the same situations. Subclasses that override these lifecycle methods and call super must keep working.

Today the base fragment repeats three small conditions. The first is the loading-dialog check, loadingDialog != null && loadingDialog.isShowing() followed by dismiss(). It appears at the top of showLoadingDialog and again in onDestroy. The second and third sit in the child-dialog helpers. showDialog bails out on getActivity() == null || getActivity().isFinishing() || (fragment.getDialog() != null && fragment.getDialog().isShowing()). dismissDialog checks the mirror image: getActivity() != null && !getActivity().isFinishing() && the found dialog is non-null and showing. Both pairs say the same thing in opposite polarity, which is exactly where a future edit tends to fix one copy and forget the other.

The cleanest shape is three private helpers: one that dismisses the loading dialog only when it is visible, one that says whether the host activity is attached and not finishing, and one that says whether a given BaseDialogFragment currently has a visible dialog. They are private because they are internal plumbing. Subclasses already have the protected showLoadingDialog, hideLoadingDialog, showDialog and dismissDialog, and nothing outside needs these predicates.

The code suggests one alternative that I am deliberately not taking: having showLoadingDialog and onDestroy call hideLoadingDialog. That method is protected, so a subclass may override it, and then showing a new loading dialog or destroying the fragment would start running subclass logic. It also differs in substance. hideLoadingDialog dismisses whenever the field is non-null, without the isShowing check, while the other two places check visibility first. Folding them together would quietly change which condition applies. So hideLoadingDialog keeps its own body, and only the two identical copies share the new helper.

For showDialog, the early return becomes "host not active, or dialog already showing". Negating the host predicate gives getActivity() == null || getActivity().isFinishing(), the original first two operands in the same order. Short-circuiting still prevents isFinishing() from being called on a null activity. The dialog predicate is evaluated only when the host is active, as before, because it was the last operand of the same || chain.

For dismissDialog, the condition becomes "host active and dialog showing". That expands to the original four-operand && chain in its original order. The cast to BaseDialogFragment and the findFragmentByTag lookup above it stay exactly where they are.

Two examples make this concrete. First, take a fragment detached from its activity, so getActivity() is null, that calls showDialog. Under the present lines, the first operand getActivity() == null is true and the method returns before touching the child fragment manager. Under the new lines, isHostActive() returns false at its own first operand, the negation is true, and the method returns at the same point. Second, take dismissDialog with a tag that finds a BaseDialogFragment whose getDialog() is null, because it was added but not yet created. Today the third operand is false and nothing is dismissed. With the helpers, isHostActive() is true, isDialogShowing returns false at its null check, and again nothing is dismissed.

For the loading dialog, consider onDestroy when no loading dialog was ever shown, so the field is null. Today the if fails at the null check and nothing happens. The helper fails at the same check, so there is still no call. When a dialog was created and later hidden via hideLoadingDialog, the field is non-null but isShowing() is false. Both the old block and the helper skip the dismiss. The RxBus unregister that follows in onDestroy is unchanged.

The two pass-through overrides are onActivityCreated, which only calls super.onActivityCreated, and onDestroyView, which only calls super.onDestroyView. They add nothing. Removing them keeps both methods public and inherited from Fragment. A subclass that overrides either one and calls super now lands directly in Fragment's implementation, which is what the override forwarded to anyway. Several subclasses override onCreateView or onDestroy rather than these two, so they are unaffected. I am leaving the stray super.onActivityCreated call inside onCreateView alone, since removing it would be a behavioural change rather than a simplification.

The comments need care. The comment in showLoadingDialog about dismissing any visible dialog before replacing the field stays true, because the helper does exactly that. The onDestroy comment about not letting the loading window outlive the fragment also stays accurate. The new helpers get short comments that state their conditions, so the negation in showDialog reads naturally. Nothing else in the class refers to the removed overrides.

A test should pin down the observable cases. showDialog must do nothing when the activity is null or finishing, and nothing when the passed fragment's dialog is already showing. dismissDialog must dismiss only when the host is active and the tagged dialog is visible. showLoadingDialog must dismiss a currently showing loading dialog before creating the new one. onDestroy must dismiss a visible loading dialog and leave a hidden or absent one alone. A subclass overriding onDestroyView with a super call should still go through a normal view teardown.

@@ -65,11 +65,6 @@
         }
         initListener();
         return view;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     private void setViewModelLifecycle() {
@@ -115,9 +110,7 @@
      */
     protected void showLoadingDialog(int resId) {
         // Any visible dialog is dismissed before the new one replaces the field.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissShowingLoadingDialog();
         // Uses the host activity as context; getActivity() is null after detach.
         loadingDialog = DialogHelper.showBaseDialog(getActivity(), getString(resId));
         loadingDialog.setCanceledOnTouchOutside(true);
@@ -135,6 +128,32 @@
     }
 
     /**
+     * 关闭正在显示的加载对话框
+     */
+    private void dismissShowingLoadingDialog() {
+        // Only a dialog that is still visible is dismissed; the field itself is left as it is.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 宿主Activity是否可用
+     */
+    private boolean isHostActive() {
+        // False when detached or when the host is finishing.
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * 对话框是否正在显示
+     */
+    private boolean isDialogShowing(BaseDialogFragment fragment) {
+        // False while the dialog fragment has not created its dialog yet.
+        return fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    /**
      * 显示对话框
      *
      * @param fragment             对话框
@@ -144,7 +163,7 @@
 
         // Returns when detached, when the host is finishing, or when that dialog is already
         // visible.
-        if (getActivity() == null || getActivity().isFinishing() || (fragment.getDialog() != null && fragment.getDialog().isShowing())) {
+        if (!isHostActive() || isDialogShowing(fragment)) {
             return;
         }
         // Dialogs are added to this fragment's child manager, so dismissDialog must be called on
@@ -173,8 +192,7 @@
             // A fragment found under the tag must be a BaseDialogFragment, or the cast throws.
             BaseDialogFragment baseDialogFragment = (BaseDialogFragment) prev;
 
-            if (getActivity() != null && !getActivity().isFinishing()
-                    && baseDialogFragment.getDialog() != null && baseDialogFragment.getDialog().isShowing()) {
+            if (isHostActive() && isDialogShowing(baseDialogFragment)) {
                 baseDialogFragment.dismissAllowingStateLoss();
             }
         }
@@ -262,18 +280,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         //隐藏加载对话框
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            // Dismissed so the loading window does not outlive the fragment.
-            loadingDialog.dismiss();
-        }
+        // Dismissed so the loading window does not outlive the fragment.
+        dismissShowingLoadingDialog();
         // Removes RxBus subscriptions registered with this fragment as the subscriber.
         RxBus.getDefault().unregister(this);
     }
